A blasting task stores its authorized rectangle and its start and end times, but it offers no way to ask whether a blast is actually allowed. The corner values can be written but never read back. The time strings come back raw, so every screen would have to compare coordinates and parse server dates on its own. The task should be able to say three things itself: whether a location falls inside its area, whether a given moment falls inside its validity period, and whether both hold. A missing or unreadable area or time should count as not authorized.

Today BlastTask is a plain LitePal row. It keeps four doubles for the left-top and right-bottom corners of the authorized area, an int radius, and three time strings kept exactly as the server sends them, in the yyyy-MM-dd HH:mm:ss form its class comment names. The corners have setters only. The javadoc above them even says the class never reads the area back. The times have getters, but they return the raw strings. So nothing in the model can answer the question the task exists for: may a blast happen here and now?

Callers already work around this. The authorized-area screen reads getRadius and computes a distance itself. The project list turns getStartTime into a number with a utility. Any check against the rectangle would have to reach into fields that have no getters at all. The natural home for "is this point inside my area" and "is this moment inside my period" is the task itself, because only the task knows how its corners and times are stored.

I want four pieces. The first is getters for the four corners, so a map screen can draw the rectangle. The second is an area test for a longitude and latitude. The third is a time test for a Date. The fourth is a combined check that requires both. I keep the getters next to their setters, in the usual getter-then-setter order of the file, so the field layout stays readable. The area and time logic goes after the two lookup methods at the end of the class.

The rectangle needs care. The names say left-top and right-bottom, but I do not want the check to depend on the server always sending the corners in that orientation. If they arrive swapped, a naive "longitude between left and right" test would reject every point. So the area test takes the min and max of the two longitudes and of the two latitudes and checks the point against that box, with the bounds inclusive. This also behaves the same in either hemisphere, because it never assumes which corner holds the larger value.

A corner that was never filled in is the real trap. LitePal leaves an unset double at 0.0. The login code probably fills only some of the corner setters, and its savedTask lines set the left-top pair. If the right-bottom pair stays at 0.0, a min/max box would stretch from the equator and the prime meridian to the real corner, and almost everything in the country would count as authorized. That is the opposite of safe. So I add an area-validity check. A corner at exactly (0, 0) counts as missing. A box whose two corners share a longitude or a latitude is degenerate and counts as no area. The area test returns false whenever the area is not valid. The validity check is public too, so a screen can tell "outside the area" apart from "no area was sent". Whether the login path really leaves the right-bottom corner empty still has to be checked, but the check is correct either way.

I leave the radius out of the area test on purpose. The authorized-area screen already adds getRadius to a distance it computes itself. If the rectangle test also widened the box by the radius, that screen would count the margin twice. It would also need a metres-to-degrees conversion that this model has no business doing. The javadoc of the area test says that the radius is not applied and that the caller handles it.

For time, I parse startTime and endTime with SimpleDateFormat using the pattern the class comment already documents. I do this in a small private static helper. It makes a new formatter on every call, because SimpleDateFormat is not thread-safe, and a shared static instance would also be one more static on a LitePal entity for no gain. I set lenient to false, so a malformed value such as month 13 is rejected instead of rolling over into the next year. I pass Locale.US so the digits parse the same on any device locale. The helper returns null for a null string, an empty string, or a ParseException. The time test returns false when the Date is null or when either bound is null. An unknown bound means the period cannot be confirmed, and for an authorization check that must mean no.

Both bounds are inclusive: the time passes when it is not before start and not after end. The server strings carry whole seconds, so a blast at exactly the stated end second is still inside the period. The parse uses the device's default time zone. That matches how these strings are presumably meant, as local server time, and the class already stores them without a zone.

The combined check is just the area test and the time test joined with a short-circuit and. I keep it because "both must hold" is the rule a blasting screen needs, and spelling it out once stops a caller from checking only one half.

Now the two example inputs. Take a task with left-top (116.30, 39.95), right-bottom (116.40, 39.90), startTime "2024-05-01 08:00:00" and endTime "2024-05-01 18:00:00". Under the present lines, a caller holding the point (116.35, 39.92) has no getter for any corner and cannot test it. Under the new lines, the box runs from west 116.30 to east 116.40 and from south 39.90 to north 39.95, so the area test returns true. A Date of 2024-05-01 18:00:00 gives true from the time test, because it is not after the end. A Date of 18:00:01 gives false. So the combined check gives true for the first moment and false for the second.

Second example: the same task, but the right-bottom corner is left at (0.0, 0.0). Without the validity check, a min/max box would run from 0.0 to 116.30 in longitude and from 0.0 to 39.95 in latitude, and a point like (100.0, 30.0) would pass. With the new lines, the validity check returns false because the right-bottom corner is at (0, 0), and the area test returns false for every point.

Other parts of the file need small changes. The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The javadoc above the corner fields becomes false once the getters exist and the class reads the area itself, so I rewrite it. The new text says the corners are stored as sent and that the area test orders them itself. Nothing changes in the stored columns. LitePal maps fields, and the new code adds methods only. The static helper holds no state. The lookup methods, setters and existing getters keep their behaviour, so every current caller compiles and gets the same values.

A test should pin down several cases. These are a point inside, a point exactly on each edge, and a point just outside. The test should swap the corners and confirm the same results. It should set one corner at (0, 0), and build a box with two corners on the same latitude, and confirm both give false. On the time side, the test should cover exactly the start, exactly the end, one second past the end, a null or empty endTime, a malformed string like "2024-13-01 00:00:00" (rejected because parsing is strict), and a null Date. Finally, the combined check should be false whenever either half is false.

@@ -7,8 +7,12 @@
  */
 package com.belvolix.blasttools.model.hxgc;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -26,8 +30,8 @@
     private int radius; // 半径(米)
     private String blastTaskId; // 服务器任务ID
     /**
-     * This class exposes only setters for the four corner values, so it never reads the area back
-     * itself.
+     * The four corner values are stored as the server sends them. isInArea orders them itself, so a
+     * swapped diagonal still gives the right box, and a corner left at (0, 0) counts as missing.
      */
     private double leftTopLongitude; // 区域左上角经度
     private double leftTopLatitude; // 区域左上角纬度
@@ -73,16 +77,32 @@
         this.blastTaskId = blastTaskId;
     }
 
+    public double getLeftTopLongitude() {
+        return leftTopLongitude;
+    }
+
     public void setLeftTopLongitude(double leftTopLongitude) {
         this.leftTopLongitude = leftTopLongitude;
     }
 
+    public double getLeftTopLatitude() {
+        return leftTopLatitude;
+    }
+
     public void setLeftTopLatitude(double leftTopLatitude) {
         this.leftTopLatitude = leftTopLatitude;
     }
 
+    public double getRightBottomLongitude() {
+        return rightBottomLongitude;
+    }
+
     public void setRightBottomLongitude(double rightBottomLongitude) {
         this.rightBottomLongitude = rightBottomLongitude;
+    }
+
+    public double getRightBottomLatitude() {
+        return rightBottomLatitude;
     }
 
     public void setRightBottomLatitude(double rightBottomLatitude) {
@@ -161,4 +181,74 @@
             return null;
         }
     }
+
+    /**
+     * 授权区域是否有效：两个角都已下发且不重合
+     * Unset corners stay at 0.0, so a corner at exactly (0, 0) counts as missing rather than as a
+     * real point. A box with no width or no height counts as no area.
+     */
+    public boolean hasArea() {
+        if (leftTopLongitude == 0 && leftTopLatitude == 0) {
+            return false;
+        }
+        if (rightBottomLongitude == 0 && rightBottomLatitude == 0) {
+            return false;
+        }
+        return leftTopLongitude != rightBottomLongitude && leftTopLatitude != rightBottomLatitude;
+    }
+
+    /**
+     * 坐标是否在授权区域内（含边界）。半径不计入，由调用方自行处理
+     * @return ：区域无效时返回false
+     */
+    public boolean isInArea(double longitude, double latitude) {
+        if (!hasArea()) {
+            return false;
+        }
+        // Order the corners here so the check does not depend on which diagonal the server sent.
+        double west = Math.min(leftTopLongitude, rightBottomLongitude);
+        double east = Math.max(leftTopLongitude, rightBottomLongitude);
+        double south = Math.min(leftTopLatitude, rightBottomLatitude);
+        double north = Math.max(leftTopLatitude, rightBottomLatitude);
+        return longitude >= west && longitude <= east && latitude >= south && latitude <= north;
+    }
+
+    /**
+     * 指定时间是否在任务有效期内（含开始和结束时间）
+     * @return ：时间为null、起止时间缺失或无法解析时返回false
+     */
+    public boolean isInTime(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !time.before(start) && !time.after(end);
+    }
+
+    /**
+     * 坐标和时间是否都在任务授权范围内
+     */
+    public boolean isAuthorized(double longitude, double latitude, Date time) {
+        return isInArea(longitude, latitude) && isInTime(time);
+    }
+
+    // 按服务器格式（yyyy-MM-dd HH:mm:ss）解析时间，为空或无法解析返回null
+    private static Date parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own. Strict parsing rejects
+        // values such as month 13 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
